The queued mode in ModeRunnable works with the per-thread deque through raw types, so every read needs a cast and nothing checks that only tasks go in. The drain block also ends in an if/else whose branches both just break. Make this path typed and straightforward, with no change in behaviour.

In mode 2 the deque from `TaskQueues.pending.get()` is cast to a raw `Deque`. The code then adds `runnable` to it, and on each pass of the drain loop it casts `deque.peekFirst()` back to `Runnable`. The default mode installs the queue as a raw `new ArrayDeque()`. With raw types the compiler cannot see that the queue only ever holds `Runnable` instances, so the cast on `peekFirst()` is repeated work a reader has to trust. The `if (deque.size() <= 1) { ... break; } else { break; }` shape makes a reader look for a difference between the two branches. There is none: both simply leave the switch.

I will declare the local as `Deque<Runnable>`. That keeps one cast, at the point where the value leaves `TaskQueues.pending`, whose declared type I have not checked. It is probably a `ThreadLocal`, and the cast stays valid whether or not it is parameterised. After that, `peekFirst()` returns a `Runnable` directly. In the default mode I will create the queue as `new ArrayDeque<Runnable>()` instead of using the diamond. An explicit type argument compiles the same whether `pending` is generic or raw, so it does not rely on that declaration. The two-branch `if/else` becomes a plain `if` that drains when needed, followed by one `break` after it. I considered turning the condition around into an early `break` when `size() > 1`. I decided against it because it would re-indent the whole drain loop without making it clearer.

Behaviour must stay exactly the same. Take a first queued task on a thread where the default mode has run. The add makes the size 1, so the loop runs the task, removes it, peeks `null` and exits. Then the single `break` leaves the switch, just as the old inner `break` did. Take a nested queued submission made while that task runs. The add sees size 2, the `if` is skipped, and control reaches the same `break`, just as the old `else` did. The first-failure rethrow, `Checks.requireNotNull`, and the `Log.e` path in mode 0 are untouched.

Tests should pin down the order of execution and the exceptions. A task queued from inside another queued task must run after the outer one returns. When two queued tasks both throw, the first exception must be rethrown only once the queue is empty. Mode 2 on a thread with no queue must still fail the null check.

@@ -39,7 +39,7 @@
                 runnable.run();
                 break;
             case 2:
-                Deque deque = (Deque) TaskQueues.pending.get();
+                Deque<Runnable> deque = (Deque<Runnable>) TaskQueues.pending.get();
                 // The queue must already exist on this thread, as the default mode sets it up.
                 Checks.requireNotNull(deque);
                 deque.add(runnable);
@@ -60,18 +60,16 @@
                         // The task is removed only after it runs, so the queue stays non-empty
                         // meanwhile and nested adds see a size above 1.
                         deque.removeFirst();
-                        runnable = (Runnable) deque.peekFirst();
+                        runnable = deque.peekFirst();
                     } while (runnable != null);
                     if (failure != null) {
                         throw failure;
                     }
-                    break;
-                } else {
-                    break;
                 }
+                break;
             default:
                 // Replaces any queue already on this thread, dropping tasks still in it.
-                TaskQueues.pending.set(new ArrayDeque());
+                TaskQueues.pending.set(new ArrayDeque<Runnable>());
                 runnable.run();
                 break;
         }
